The playlist tests only cover the happy path of the name-entry round trip, plus one duplicate name on the add screen. Some cases are never exercised. One is a name that is typed and then cleared. Another is the user backing out of the name screen, which hands back a cancel and no data at all. The move screen's handling of an existing name is also untested. So is whether a refused add leaves the stored memberships alone. I want these cases pinned, so that a crash on a cancelled name screen, or a silently duplicated row, is caught by the suite.

The first test opens the name-entry screen and clicks create with the field empty. It checks the empty_field toast and that the screen is not finishing. It then types "Trips" and checks that RESULT_OK comes back with the name under EXTRA_ALBUM_TITLE. It never checks that the refused click left the result unset, though. A screen could call setResult before showing the toast and still not be finishing. A caller would then read a result that was never meant. Asserting that the result code is still RESULT_CANCELED closes that gap, because nothing set before the toast can hide.

There is a second empty-field shape the test skips: a field that held text and was wiped again. Some implementations track "has the user typed" instead of reading the current text. Those would accept the cleared field. I'll set "Trips" and then "" on the same EditText and click create again. This time the assertions are the empty_field toast, not finishing, and still RESULT_CANCELED. Before that click I call ShadowToast.reset(). Otherwise the toast from the first refusal would still be the latest one and the assertion would pass vacuously. I keep a local for the field because it is now touched three times.

The bigger gap is in the newPlaylist helper. It clicks newButton and then always calls receiveResult with RESULT_OK and an Intent carrying the name. That is the only reply the playlist screens ever get in the suite. In real use the user can back out of the name screen. The started activity then finishes with RESULT_CANCELED and a null data Intent. An onActivityResult that reads getStringExtra without first checking the result code would throw a NullPointerException. Or it would insert a playlist with a null name. Neither outcome can show up today.

I'll split the helper. The click-then-receiveResult sequence moves into answerNameScreen, which takes a result code and a data Intent. newPlaylist keeps its signature and behaviour and passes RESULT_OK with the extra. A new cancelNewPlaylist passes RESULT_CANCELED with null. I considered giving newPlaylist a nullable name and treating null as a cancel. That would blur two different replies behind one argument. It would also make "Trips" versus null read oddly at the call sites. Two named helpers keep each step self-explanatory. ShadowActivity.receiveResult matches the request intent to find the request code and forwards the data as given, so passing null there is legitimate.

On the add screen I'll read the grid before creating anything. That lets me cancel first and assert that the list has no rows and the screen is not finishing. The check relies on assertRows accepting zero expected names, which it probably does if it takes varargs. Then "Trips" is created as before. After the duplicate "Trips" is refused with playlist_created_fail, the existing test only checks the toast. A screen that toasted the failure but still added a second row would pass. So I assert the rows are still exactly "Trips". A second cancel follows, now with a playlist in place. The rows must stay "Trips" and the screen must stay open. This covers a handler that refreshes or rebuilds the list only on some paths.

Next comes the refused re-add. Once a.mp4 is in Trips, picking Trips again toasts cannot_add_into_favorite. Nothing checks that the database agrees. I'll query playlist_track the same way the later move check does, through MySql.getDatabase and rawQuery. The query should return one row naming Trips. I place it before the ok click on the fresh screen. What ok adds to is not spelled out in these lines, and I don't want the check to depend on it.

The move screen reuses the same name-entry flow, but nothing ties its duplicate handling to the add screen's. Before creating "Later" I'll try "Trips" there. That expects the playlist_created_fail toast and rows of just "Trips". Then I cancel and assert the rows are unchanged and the screen is not finishing. The grid lookup moves above these steps so they can use it. The "Later" creation and the "Trips", "Later" row assertion stay as they are. So does the comment that row 1 is Later, which is still true because the refused and cancelled attempts add nothing.

Here is what a concrete case gives. Take cancelNewPlaylist on the add screen with no playlists. Under the present helper there is no way to express it: every reply carries RESULT_OK and a name. Under the new helper the screen receives RESULT_CANCELED and null. If its onActivityResult guards on the result code, the grid has zero rows and the test moves on. If it does not, the call throws inside receiveResult and the test fails at that line.

A second case is newPlaylist(move, "Trips") while Trips exists. Before, this was never tried. Now the latest toast must become the playlist_created_fail text, and the grid must still show one row. waitForToast can tell this toast apart from the previous one, because the latest toast at that point is the "a.mp4" added_in_favorite message from the ok click.

The toast ordering needs care elsewhere too. Cancels are not expected to toast, so I assert nothing about toasts after them. On the add screen, the duplicate refusal is the first time playlist_created_fail appears. On the move screen, the previous toast differs from it as shown above. waitFor therefore never passes on a stale match. The membership query is closed right after use, like the existing one, so the later count of one Later row is unaffected.

The header comment describes the helpers as a chain. It needs a line for the new cancel helper, and its summary of the first test should mention the cleared field. Nothing outside this test class changes. No existing assertion is loosened or dropped; each one only gains neighbours.

@@ -1,9 +1,11 @@
 /*
  * Drives the playlist screens through Robolectric. The first test checks that the name-entry
- * screen refuses an empty name and returns a typed one as EXTRA_ALBUM_TITLE. The second
+ * screen refuses an empty or cleared name without setting a result, and returns a typed one as
+ * EXTRA_ALBUM_TITLE. The second
  * long-presses a video to reach the playlist screens, then creates, picks and moves between
  * playlists. The helpers work as a chain: longPress catches the screen the long-press starts,
- * newPlaylist feeds back a name the way the name-entry screen would, and waitForToast polls the
+ * newPlaylist feeds back a name the way the name-entry screen would, cancelNewPlaylist backs out
+ * of that screen with no name at all, and waitForToast polls the
  * latest toast. Each step in the second test depends on the database state left by the steps
  * before it.
  */
@@ -34,8 +36,20 @@
         make.findViewById(R.id.create).performClick();
         assertEquals(make.getString(R.string.empty_field), ShadowToast.getTextOfLatestToast());
         assertFalse(make.isFinishing());
+        // Nothing may have been set as a result either, so the caller would see a cancel.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(make).getResultCode());
 
-        ((EditText) make.findViewById(R.id.playlist)).setText("Trips");
+        // A name typed and then wiped out again counts as empty too.
+        EditText field = (EditText) make.findViewById(R.id.playlist);
+        field.setText("Trips");
+        field.setText("");
+        ShadowToast.reset();
+        make.findViewById(R.id.create).performClick();
+        assertEquals(make.getString(R.string.empty_field), ShadowToast.getTextOfLatestToast());
+        assertFalse(make.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(make).getResultCode());
+
+        field.setText("Trips");
         make.findViewById(R.id.create).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(make).getResultCode());
         // newPlaylist below feeds back this same extra key.
@@ -56,11 +70,20 @@
     }
 
     private static void newPlaylist(Activity screen, String name) {
+        // Delivers RESULT_OK and the name, as if the started name screen had finished.
+        answerNameScreen(screen, Activity.RESULT_OK, new Intent().putExtra("EXTRA_ALBUM_TITLE", name));
+    }
+
+    private static void cancelNewPlaylist(Activity screen) {
+        // Backing out of the name screen returns RESULT_CANCELED with no intent at all, so the
+        // screen must not read the name from null data.
+        answerNameScreen(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerNameScreen(Activity screen, int resultCode, Intent data) {
         screen.findViewById(R.id.newButton).performClick();
-        // Delivers RESULT_OK and the name to the screen's onActivityResult, as if the started name
-        // screen had finished.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("EXTRA_ALBUM_TITLE", name));
+        // Hands the result to the screen's onActivityResult in place of the started name screen.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), resultCode, data);
     }
 
     private static void waitForToast(String text) throws Exception {
@@ -76,12 +99,21 @@
         assertRows(videos, "a.mp4");
 
         MoveToPlaylistActivity add = longPress(activity, videos, MoveToPlaylistActivity.class);
+        ListView playlists = (ListView) add.findViewById(R.id.grid);
+        // Cancelling the name screen before any playlist exists creates none and keeps this open.
+        cancelNewPlaylist(add);
+        assertRows(playlists);
+        assertFalse(add.isFinishing());
         newPlaylist(add, "Trips");
-        ListView playlists = (ListView) add.findViewById(R.id.grid);
         assertRows(playlists, "Trips");
         // A second "Trips" must be refused, so playlist names stay unique.
         newPlaylist(add, "Trips");
         waitForToast(add.getString(R.string.playlist_created_fail));
+        assertRows(playlists, "Trips");
+        // Cancelling with a playlist in place leaves it untouched.
+        cancelNewPlaylist(add);
+        assertRows(playlists, "Trips");
+        assertFalse(add.isFinishing());
         playlists.performItemClick(null, 0, 0);
         waitForToast("a.mp4 " + add.getString(R.string.added_in_favorite));
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
@@ -92,6 +124,12 @@
         // a.mp4 is already in Trips, so this add is refused.
         playlists.performItemClick(null, 0, 0);
         waitForToast("a.mp4 " + add.getString(R.string.cannot_add_into_favorite));
+        // The refused add must not have stored a second membership beside the first one.
+        Cursor stored = MySql.getDatabase(add).rawQuery("SELECT playlist_name FROM playlist_track", null);
+        stored.moveToFirst();
+        assertEquals(1, stored.getCount());
+        assertEquals("Trips", stored.getString(0));
+        stored.close();
         add = longPress(activity, videos, MoveToPlaylistActivity.class);
         // ok on a fresh screen reports an add with the same toast text as picking Trips did.
         add.findViewById(R.id.ok).performClick();
@@ -100,8 +138,15 @@
         ListView favorites = page(activity, 3);
         assertRows(favorites, "a.mp4");
         MoveToOtherPlaylistActivity move = longPress(activity, favorites, MoveToOtherPlaylistActivity.class);
+        ListView others = (ListView) move.findViewById(R.id.grid);
+        // The move screen must refuse an existing name and ignore a cancel just as the add screen does.
+        newPlaylist(move, "Trips");
+        waitForToast(move.getString(R.string.playlist_created_fail));
+        assertRows(others, "Trips");
+        cancelNewPlaylist(move);
+        assertRows(others, "Trips");
+        assertFalse(move.isFinishing());
         newPlaylist(move, "Later");
-        ListView others = (ListView) move.findViewById(R.id.grid);
         // Rows follow creation order, so row 1 clicked below is Later.
         assertRows(others, "Trips", "Later");
         others.performItemClick(null, 1, 0);
